When an in-app WeChat or Alipay payment is started and the server refuses the order, the user sees the server's message but no payment outcome is posted. The same happens when the server's answer cannot be used: it is reported as a parse error and nothing more follows. A screen waiting for the result never learns that the payment is over. Each payment that stops after the server has answered should be posted as not paid. The messages users see today, and the outcomes already posted, should stay as they are.

The class comment promises that the outcome of an SDK payment is posted as PayBackStatusData. The code keeps that promise only on some paths. Alipay's answer leads to postSuccess or postFalure, and a WeChat request that sendReq turns down leads to postFalure. Two earlier ways out of onSuccess post nothing. One is the branch for an api_code other than "200", which shows a toast and returns. The other is the catch block, which calls reportParseError and ends there.

The cause is that telling the outcome is tied to the SDK step rather than to the payment as a whole. The caller hands over an activity, a price and parameters, gets nothing back, and has only the posted event to go by. BaseFlutterActivity starts both SDK payments this way. From its side, a refused order probably looks the same as one still in progress, although the user has already read the refusal.

Take a server answer with api_code "500" and api_msg "Limit reached". Under the present lines the toast reads "Limit reached", the method returns, and no PayBackStatusData goes out. Under the new lines the same toast appears, but postFalure is called just before it, in the order the turned-down WeChat request already uses. This holds for both payment methods, because the refusal check is the same in both.

Now take an answer that is not JSON at all, say an HTML error page. Gson throws, the catch block reports the parse error, and today that is the end. With the change the report is still made first, with the same message and result, and then postFalure follows. I add no toast here. reportParseError may well show something of its own, and a second text on top of it would change what users see without being asked for.

Posting from the catch block raises a question that does not exist today: what else can throw inside that try? In the Alipay method postSuccess is called inside it. If anything went wrong while that event was being delivered, a catch block that posts a failure would announce "not paid" right after "paid". That is the worst mistake this code could make, so I want the decision inside the try and the announcement after it. The try block only works out a boolean, paid, from the resultStatus, and postSuccess or the not-paid path runs once the block is over.

For Alipay's own answers nothing changes. A resultStatus of "9000" gives postSuccess and no toast, before and after. A "6001" gives postFalure and the wallet_not_paid text, before and after. The call to payV2 stays where it is, on the request's thread and inside the try, so an exception thrown by it is still reported as it is now, and the payment is then also posted as not paid. The one difference is that an exception out of the announcement itself, be it postSuccess or the not-paid path, would no longer be caught and reported as a parse error, which was a misleading label for it anyway.

The WeChat method gets the same shape with a boolean named sent. To have a single sendReq call whose result can be kept, I move the building of the request into a helper that returns either the mini program request or the PayReq, depending on isProgramPay. The fields filled in are the same in both cases. The helper runs inside the try, so a problem while building the request still ends in the catch block. With that in place sendOrTell has no work of its own left: the sending sits in onSuccess, and its failure half becomes a small method that takes the text to show, which the refusal branches can use too.

I considered simply adding postFalure to the two refusal branches and the two catch blocks and leaving the rest alone. It is shorter, but it brings in the success-then-failure hazard in the Alipay method and spreads the pairing of event and toast over more places. A shared wrapper around the request for both methods is the other obvious idea. It would have to treat WxPayResponse and AliPayResponse as one type, and whether they share a parent still has to be checked, so I keep the two listeners separate.

There is one case where silence remains correct. When sendReq returns true, WeChat has taken the request and the user is on their way to pay, so nothing may be posted yet; the result comes back from WeChat later and is handled outside these methods. The class comment should say so, because otherwise its broader promise would be false for exactly this path. It should also limit itself to payments for which the server has answered. What happens when the request never gets an answer is decided by the HTTP layer, and I leave that alone.

Whoever listens for PayBackStatusData will now receive failures that did not arrive before. That is the purpose, but it still has to be checked that the listener does not show a second message of its own on top of the server's text. The public method signatures and the assignment of orderUniqid stay as they are, so the existing calls compile and behave as before up to the point where a payment fails.

Tests should pin down the number of events as well as their kind. For each method, a refused order gives one failure and the server's text, and an unreadable answer gives one parse report and one failure. For Alipay, "9000" gives one success and no failure, and any other status gives one failure with the wallet_not_paid text. For WeChat, a sendReq that returns false gives one failure, and one that returns true gives no event at all. Both values of isProgramPay deserve a case that compares the fields of the request handed over, since that code moves.

@@ -23,7 +23,10 @@
 /**
  * Starts a payment from a screen that is not the pay chooser: the server makes the order
  * (v6/charge/wx|zfb/android) and the WeChat or Alipay SDK takes the payment; payH5 pays on the
- * web page. The outcome of an SDK payment is posted as PayBackStatusData.
+ * web page. The outcome of an SDK payment is posted as PayBackStatusData: once the server has
+ * answered, a payment that goes no further is posted as not paid, whether the server refused the
+ * order, its answer was of no use, or the SDK did not take the money. Only a request that WeChat
+ * accepts is left open here: WeChat gives its outcome later, outside this class.
  */
 public class PayHelper {
     /** The order an H5 payment was made for, asked about when the screen comes back; null if none. */
@@ -34,33 +37,24 @@
         HttpHelper.getInstance(activity).request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.chargeWechat, params, new HttpListener() {
             @Override
             public void onSuccess(CallMessage message, String result) {
+                boolean sent;
                 try {
                     WxPayResponse r = new Gson().fromJson(result, WxPayResponse.class);
                     if (!"200".equals(r.getApi_code())) {
-                        showToast(activity, r.getApi_msg());
+                        tellNotPaid(activity, r.getApi_msg());
                         return;
                     }
                     orderUniqid = r.orderid;
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, r.appid);
                     api.registerApp(r.appid);
-                    if (r.isProgramPay()) {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = r.originalId;
-                        req.path = r.path;
-                        sendOrTell(activity, api, req);
-                    } else {
-                        PayReq req = new PayReq();
-                        req.appId = r.appid;
-                        req.partnerId = r.partnerid;
-                        req.prepayId = r.prepayid;
-                        req.nonceStr = r.noncestr;
-                        req.timeStamp = r.timestamp;
-                        req.packageValue = r.packageValue;
-                        req.sign = r.sign;
-                        sendOrTell(activity, api, req);
-                    }
+                    sent = api.sendReq(weixinRequest(r));
                 } catch (Exception e) {
                     HttpHelper.getInstance(activity).reportParseError(message, result);
+                    PayBackStatusData.postFalure();
+                    return;
+                }
+                if (!sent) {
+                    tellNotPaid(activity, activity.getString(R.string.wallet_not_paid));
                 }
             }
         });
@@ -71,23 +65,27 @@
         HttpHelper.getInstance(activity).request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.chargeAlipay, params, new HttpListener() {
             @Override
             public void onSuccess(CallMessage message, String result) {
+                boolean paid;
                 try {
                     AliPayResponse r = new Gson().fromJson(result, AliPayResponse.class);
                     if (!"200".equals(r.getApi_code())) {
-                        showToast(activity, r.getApi_msg());
+                        tellNotPaid(activity, r.getApi_msg());
                         return;
                     }
                     orderUniqid = r.orderid;
                     // Called on the request's thread, as the SDK asks: payV2 waits for the cashier.
                     Map<String, String> answer = new PayTask(activity).payV2(r.paystring, true);
-                    if ("9000".equals(answer.get("resultStatus"))) {
-                        PayBackStatusData.postSuccess();
-                    } else {
-                        PayBackStatusData.postFalure();
-                        showToast(activity, activity.getString(R.string.wallet_not_paid));
-                    }
+                    paid = "9000".equals(answer.get("resultStatus"));
                 } catch (Exception e) {
                     HttpHelper.getInstance(activity).reportParseError(message, result);
+                    PayBackStatusData.postFalure();
+                    return;
+                }
+                // Posted outside the try, so that a payment posted as paid is never posted as not paid too.
+                if (paid) {
+                    PayBackStatusData.postSuccess();
+                } else {
+                    tellNotPaid(activity, activity.getString(R.string.wallet_not_paid));
                 }
             }
         });
@@ -97,12 +95,29 @@
         WebPayHelper.pay(activity, params, channel, amount);
     }
 
-    /** Hands the request to WeChat; with no WeChat to take it, the user and Dart are told it is not paid. */
-    private static void sendOrTell(Activity activity, IWXAPI api, com.tencent.mm.opensdk.modelbase.BaseReq req) {
-        if (!api.sendReq(req)) {
-            PayBackStatusData.postFalure();
-            showToast(activity, activity.getString(R.string.wallet_not_paid));
+    /** The request that hands the order to WeChat: a mini program or a plain payment, as the server answered. */
+    private static com.tencent.mm.opensdk.modelbase.BaseReq weixinRequest(WxPayResponse r) {
+        if (r.isProgramPay()) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = r.originalId;
+            req.path = r.path;
+            return req;
         }
+        PayReq req = new PayReq();
+        req.appId = r.appid;
+        req.partnerId = r.partnerid;
+        req.prepayId = r.prepayid;
+        req.nonceStr = r.noncestr;
+        req.timeStamp = r.timestamp;
+        req.packageValue = r.packageValue;
+        req.sign = r.sign;
+        return req;
+    }
+
+    /** Ends a payment that was not made: Dart is told it is not paid, the user is shown the text. */
+    private static void tellNotPaid(Activity activity, String text) {
+        PayBackStatusData.postFalure();
+        showToast(activity, text);
     }
 
     private static void showToast(Activity activity, String text) {
